Immediate form creation reads the creation presets once and uses only that first snapshot. If the snapshot points to a form template that no longer exists or has an invalid id, creation fails, even when an updated preset arrives a moment later. The user never gets a chance to correct this, because the flow has no input step.

When the template is rejected, give creation one more chance with a newer template preset, waiting two seconds at most for it. If none arrives, report the original error. Other failures must still be reported without waiting or retrying.

The present code calls getCreationPreset, takes `first()` from the flow it returns, and builds one FormParam from that snapshot. The comment above the call says outright that later preset changes have no effect on this creation. That is fine while the snapshot is current. It is a weakness when the first emission is outdated, which is probable if the flow serves stored data before refreshed data. Whether it does so here still has to be checked in GetCreationPreset.

The field that matters most is the form template, because without a usable template there is nothing to instantiate. CreateFormError has two cases that speak about exactly that field: FormNotFound and InvalidFormUuid. In both cases a different template id can change the outcome, and in both cases probably no instance has been created yet, so a second attempt should not leave a duplicate. For the remaining errors I have no such argument. Unknown in particular could mean that the request got through and only the answer was lost, so I do not retry it.

The simplest idea would be to call the whole use case again after a failure. That does not help much, because collecting the flow again may replay the same outdated snapshot first, and `first()` would pick it again. Waiting for a second emission before the first attempt would be worse, since it delays every creation, including the ones that work today. So I keep the first attempt as it is and, only after a template rejection, look for the first emission whose form id differs from the rejected one. A replayed snapshot is then skipped by the comparison itself.

To compare ids and still build the parameters in one place, I map the preset flow to pairs of form id and FormParam. The form id is read once per emission and goes both into the pair and into the FormParam, so the two cannot disagree. All preset fields of the second attempt come from the newer snapshot, not only the template. That is deliberate: mixing an assignee or a phase from the old snapshot with a new template could produce a combination that nobody configured.

The wait needs a limit, because a preset flow that stays open may never emit another template. I use `withTimeoutOrNull` with 2,000 milliseconds, which is a judgement between giving a refresh time to arrive and keeping an immediate action responsive. Inside it I use `firstOrNull`, so a flow that completes without a different template gives null instead of throwing NoSuchElementException. Only the search for a preset sits inside the timeout. The second creation runs outside it, so a slow creation is not cancelled halfway. The initial `first()` stays unbounded, as it is today.

The creation call itself moves into a local suspend function that takes only a FormParam, because projectId, the null location, moduleId and enabledModules are the same for both attempts. To learn why the first attempt failed I use `mapError`, which the code already relies on, to set a flag and hand the error back unchanged. This assumes that `mapError` runs its lambda straight away, which is probably so for a plain Result but is worth confirming. The final `mapError` still converts whichever result is left, so both attempts share one translation to GenericError.

Take a flow that emits template "A" and, 300 milliseconds later, template "B", where "A" has been deleted. Today createFormInstance gets "A", fails with FormNotFound, and the caller receives the corresponding GenericError. With the new behaviour the first attempt fails in the same way, the search skips "A" and finds "B", and the second attempt runs with "B". If that attempt creates an instance with id "42", the caller gets "42".

Now take a flow that emits only "A" and stays open. Today the caller gets the FormNotFound error at once. Afterwards the caller gets the same error, but up to 2 seconds later, and that delay is the one cost a caller can notice. If the flow completes after "A", the search ends with the flow and does not use up the limit. If "B" is rejected as well, there is no third attempt, and the caller sees the error for "B", since that is the current preset.

The constructor keeps its two parameters, so the place in DomainGlobalModule that builds this class needs no change. Tests should pin down that a valid first template leads to exactly one call of createFormInstance, that a rejected "A" followed by "B" leads to a second call with the fields of the newer snapshot, and that a repeated "A" leads to none. They should also check that MissingPriority causes neither a wait nor a second call, and with virtual time that an open flow gives up after 2,000 milliseconds with the original error.

@@ -1,7 +1,8 @@
 /*
  * Creates a form instance in one step, with no user input, by reading creation presets for the
  * module and passing their values to CreateFormInstance. On success it returns the new instance's
- * id. Every failure becomes a GenericError for the caller.
+ * id. If the form template is rejected, creation is tried once more with a newer template preset,
+ * provided that one arrives in time. Every failure becomes a GenericError for the caller.
  */
 package com.zalrato.forms.domain.requester
 
@@ -21,6 +22,12 @@
 import com.zalrato.tool.error.UIError
 import com.zalrato.tool.text.TextProvider
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long to wait for another template preset after the first one was rejected.
+private const val NEWER_PRESET_TIMEOUT_MILLIS = 2_000L
 
 internal class CreateFormInstanceImmediately(
     private val createFormInstance: CreateFormInstance,
@@ -38,15 +45,11 @@
         enabledModules: List<FOModule>
     ): Result<String, GenericError> {
         val projectId = moduleIdentification.projectId
-        // first() suspends until the preset flow emits once, and only that snapshot is used, so
-        // later preset changes have no effect on this creation.
-        val singlePresets = getCreationPreset(CTKFastModeInput(moduleIdentification)).first()
-
-        // location is null and no channels are shared, so the instance is created only in the
-        // given project and module.
-        return createFormInstance(
-            CreateFormInstance.FormParam(
-                formId = singlePresets.getCreationValue(singlePresets.formTemplatePreset),
+        // Each preset snapshot becomes its form id, paired with the parameters built from it.
+        val formParams = getCreationPreset(CTKFastModeInput(moduleIdentification)).map { singlePresets ->
+            val formId = singlePresets.getCreationValue(singlePresets.formTemplatePreset)
+            formId to CreateFormInstance.FormParam(
+                formId = formId,
                 name = singlePresets.getCreationValue(singlePresets.descriptionPreset),
                 plan = plan,
                 assigneeId = singlePresets.getCreationValue(singlePresets.assigneePreset),
@@ -56,12 +59,39 @@
                 phaseId = singlePresets.getCreationValue(singlePresets.phasePreset),
                 source = source,
                 shareInChannels = emptyList(),
-            ),
+            )
+        }
+
+        // location is null and no channels are shared, so the instance is created only in the
+        // given project and module.
+        suspend fun create(formParam: CreateFormInstance.FormParam) = createFormInstance(
+            formParam,
             projectId = projectId,
             location = null,
             moduleId = moduleIdentification.moduleId,
             enabledModules = enabledModules
-        ).map { it.id }.mapError { error ->
+        ).map { it.id }
+
+        // first() suspends until the preset flow emits once. Later snapshots matter only if the
+        // template of this one is rejected.
+        val (firstFormId, firstParam) = formParams.first()
+        var isFormRejected = false
+        val firstResult = create(firstParam).mapError { error ->
+            isFormRejected = error == CreateFormError.FormNotFound || error == CreateFormError.InvalidFormUuid
+            error
+        }
+
+        // Collecting again may replay the rejected snapshot, so only a different form id counts.
+        val newerParam = if (isFormRejected) {
+            withTimeoutOrNull(NEWER_PRESET_TIMEOUT_MILLIS) {
+                formParams.firstOrNull { (formId, _) -> formId != firstFormId }
+            }?.second
+        } else {
+            null
+        }
+        val result = if (newerParam == null) firstResult else create(newerParam)
+
+        return result.mapError { error ->
                     when (error) {
                         // These errors supply their own generic error. NeedAdditionalStep yields
                         // null, and the elvis below turns that, or any other null result, into a
